Upgrading the Buffer_Stock table can silently lose stock. If reading the old rows fails partway, for example on a row whose TimeStamp or BridgeNo is NULL, the upgrade still replaces the table with only the rows read so far. A failure while the upgrade is being prepared can also leave the transaction open. An upgrade should carry over every row, storing NULL in those two columns as an empty string, or else leave the old table exactly as it was. FullAlterTable should print any such failure and tell its caller whether the upgrade succeeded.

FullAlterTable rebuilds Buffer_Stock by creating New_Buffer_Stock, copying the rows over, dropping the old table and renaming the copy. The transaction around these steps is meant to make the rebuild all or nothing. That only works if every failure reaches the transaction logic, and at present two kinds of failure do not.

The first is a failure while reading. The rows come from readDataForUpgradeTable, which wraps its SELECT loop in a try, prints any exception and returns the list it has built so far. FullAlterTable cannot tell a complete list from a truncated one. It inserts what it got, drops the old table, renames the copy and marks the transaction successful. The rows after the failure point are then gone for good, and a printed stack trace is the only sign.

This does not need a damaged database. The loop assigns the result of cursor.getString directly to obj.timeStamp and obj.bridgeNo, and getString may return null for a stored NULL. Those two properties are probably declared non-null in StockModel.Stock, because the comment on the bindings mentions a null fallback only for id, itemNo and locationCode. If so, assigning null throws inside the read loop. Tables with an older column set are exactly what this method handles, so a NULL in one of these columns is a reasonable thing to expect.

Take three rows with Ids A, B and C, where B has a NULL TimeStamp. With non-null properties, the present code adds A to the list, throws on B, catches the exception and returns a list holding only A. FullAlterTable then commits a Buffer_Stock that contains A alone. With the new code, B is read with an empty TimeStamp, C follows, and all three rows reach the new table.

The second kind of failure happens before the try begins. beginTransaction runs first, but the CREATE statement, the column lookup and compileStatement all sit between it and the try. If one of them throws, the finally block never runs, so endTransaction is never called and the database handle keeps an open transaction. The comment above the method says that any step after beginTransaction is rolled back on failure, and for these steps that is not true.

The second problem has a simple remedy: the try should start right after beginTransaction, with the statement held in a nullable variable so that finally can close it if it was ever compiled. One consequence is visible to callers. An exception from these early steps no longer propagates; it is printed and rolled back like a failure in the copy loop. Since that hides it from anyone relying on the exception, the method needs another way to report the outcome.

A Boolean result does that: true after setTransactionSuccessful, false when an exception was caught. GlobalVariables keeps the companion in a val named bufferStockDatabaseController, so calls probably go through that reference. A call written as a plain statement compiles unchanged when Unit becomes Boolean. The only code at risk would be something that needs the result to be Unit, such as an expression-bodied override, and that is worth a quick search. A null database still throws at the !!, before any transaction starts.

For the reading problem, the obvious step is to let readDataForUpgradeTable throw. It is public, though, and other code may rely on it returning whatever it managed to read. I would rather move the row loop into a private function that lets errors through and hands each Stock to a lambda. FullAlterTable calls it directly, so a read error lands in its own catch. readDataForUpgradeTable calls the same loop inside its existing try and still returns the rows collected before an error.

Handing over rows one at a time, instead of returning a list, is what makes this sharing work. A function that returns a list and throws would lose its partial result, and the public method would then come back empty where today it returns the first rows. The lambda also means that FullAlterTable no longer collects all stock in a list before inserting. The cursor reads Buffer_Stock while the inserts go to New_Buffer_Stock, so the two do not interfere, and the cursor is closed before the DROP runs.

I also consider a single INSERT INTO with a SELECT, which would avoid Stock objects altogether. The drawback is that an absent column currently takes its value from the default of a new StockModel.Stock. A table without BridgeNo gives rows whose bridgeNo is whatever the model starts with. In SQL I would have to bind those defaults and reproduce the conversion that getDouble does for StockQty. Keeping the existing field mapping avoids both risks.

A missing table needs care, because today it works almost by accident. PRAGMA table_info returns no rows, the SELECT throws, the catch swallows it, and FullAlterTable ends up with a new, empty Buffer_Stock. Once read errors propagate, the same input would fail the upgrade. The row loop therefore returns at once when the column list is empty, which still gives an empty table and now a true result. The one difference is that no stack trace is printed for a missing table.

For the NULL values I choose an empty string, since the bindings already use that for a null id. Only TimeStamp and BridgeNo need the fallback in the read. This also changes what readDataForUpgradeTable returns for such data: it goes on past a NULL TimeStamp and includes that row and the ones after it. I see that as part of the same repair, because both methods should agree on what a readable row is.

Some upgrades will still fail, and that is acceptable as long as nothing is lost. Two rows with a NULL Id both become an empty string, which collides on the primary key of the new table. The second insert throws, the transaction rolls back and the old table stays, as it does now. The difference is that the caller gets false and can react. Inventing Ids for such rows would be a decision about the data, and it does not belong here.

Tests should first pin down the A, B and C case: three rows afterwards, an empty TimeStamp on B and a result of true. A table without a BridgeNo column should keep all its rows and gain the column, and a missing table should give an empty Buffer_Stock and true. Two rows with NULL Ids should give false, leave both rows in place and leave no New_Buffer_Stock behind. After that failure, inTransaction on the database should be false. It is also worth checking that readDataForUpgradeTable still throws for a null database, since its column lookup stays outside the try.

@@ -2,9 +2,10 @@
  * Stores StockModel.Stock rows in the SQLite table Buffer_Stock, using static companion methods
  * that each take the caller's database handle. TableCreate and DropTable manage the table itself,
  * insertData bulk-loads rows, readData returns every row, and deleteAllData empties the table.
- * FullAlterTable rebuilds the table to the current six-column schema: it copies the rows returned
- * by readDataForUpgradeTable into New_Buffer_Stock, then drops the old table and renames the copy.
- * All of this runs in one transaction, so the rows are read before the old table is dropped.
+ * FullAlterTable rebuilds the table to the current six-column schema: it copies every stored row
+ * into New_Buffer_Stock, then drops the old table and renames the copy. All of this runs in one
+ * transaction, and an error while reading or writing a row rolls it back, so the old table is only
+ * ever replaced by a complete copy. readDataForUpgradeTable reads the same rows into a list.
  */
 package com.belnoria.orcaposmobile.DatabaseController.BufferTableController
 
@@ -77,27 +78,27 @@
         }
 
         /**
-         * The database must be non-null, because the !! throws before any transaction starts. If
-         * any step after beginTransaction throws, setTransactionSuccessful is skipped and
-         * endTransaction rolls everything back, which keeps the old table and its rows.
-         */
-        fun FullAlterTable(sqLiteDatabase: SQLiteDatabase?) {
+         * The database must be non-null, because the !! throws before any transaction starts.
+         * Returns true once the rebuilt table has replaced the old one. If any step after
+         * beginTransaction throws, including the read of the old rows, the error is printed,
+         * setTransactionSuccessful is skipped and endTransaction rolls everything back. That keeps
+         * the old table and its rows, and the method returns false.
+         */
+        fun FullAlterTable(sqLiteDatabase: SQLiteDatabase?): Boolean {
             sqLiteDatabase!!.setForeignKeyConstraintsEnabled(false)
             sqLiteDatabase.beginTransaction()
 
-            val CREATE_TABLE =
-                "CREATE TABLE IF NOT EXISTS New_$TABLE_NAME ($COL_Id NVARCHAR(50) PRIMARY KEY ,$COL_ItemNo  NVARCHAR,$COL_StockQty  FLOAT,$COL_LocationCode  NVARCHAR,$COL_TimeStamp  NVARCHAR,$COL_BridgeNo  NVARCHAR)"
-            sqLiteDatabase.execSQL(CREATE_TABLE)
-            // The read happens inside the transaction and before the drop, so it still sees the
-            // old table.
-            val list = readDataForUpgradeTable(sqLiteDatabase)
-
-            val sqLiteStatement: SQLiteStatement? =
-                sqLiteDatabase.compileStatement("INSERT INTO New_$TABLE_NAME VALUES(?,?,?,?,?,?)")
-
-            try {
-
-                for (obj in list) {
+            var sqLiteStatement: SQLiteStatement? = null
+            try {
+                val CREATE_TABLE =
+                    "CREATE TABLE IF NOT EXISTS New_$TABLE_NAME ($COL_Id NVARCHAR(50) PRIMARY KEY ,$COL_ItemNo  NVARCHAR,$COL_StockQty  FLOAT,$COL_LocationCode  NVARCHAR,$COL_TimeStamp  NVARCHAR,$COL_BridgeNo  NVARCHAR)"
+                sqLiteDatabase.execSQL(CREATE_TABLE)
+                sqLiteStatement =
+                    sqLiteDatabase.compileStatement("INSERT INTO New_$TABLE_NAME VALUES(?,?,?,?,?,?)")
+
+                // The read happens inside the transaction and before the drop, so it still sees
+                // the old table. A read error goes to the catch below, never to the drop.
+                forEachUpgradeRow(sqLiteDatabase, readColumnNames(sqLiteDatabase)) { obj ->
                     sqLiteStatement?.clearBindings()
 
                     // bindString throws on null, so a null id, itemNo or locationCode is stored as
@@ -117,6 +118,8 @@
                 sqLiteDatabase.execSQL("ALTER TABLE New_$TABLE_NAME RENAME TO $TABLE_NAME")
 
                 sqLiteDatabase.setTransactionSuccessful()
+                // The finally block still runs and commits before the caller receives true.
+                return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -124,15 +127,14 @@
                 sqLiteDatabase.endTransaction()
                 sqLiteDatabase.setForeignKeyConstraintsEnabled(false)
             }
-        }
-
-        /**
-         * The method first collects the live column names, then reads each row and sets only the
-         * fields whose column exists. For example, a table that has no BridgeNo column yields
-         * Stocks with bridgeNo left at its default. If the table is missing, the SELECT throws,
-         * the exception is caught, and the list comes back empty.
-         */
-        fun readDataForUpgradeTable(sqLiteDatabase: SQLiteDatabase?): ArrayList<StockModel.Stock> {
+            return false
+        }
+
+        /**
+         * Collects the column names that the stored table really has, which may be an older set
+         * than the current schema. If the table is missing, the list comes back empty.
+         */
+        private fun readColumnNames(sqLiteDatabase: SQLiteDatabase?): ArrayList<String?> {
             val arr: ArrayList<String?> = ArrayList()
 
             val CHECK_COL = "PRAGMA table_info($TABLE_NAME)"
@@ -144,11 +146,26 @@
                 } while (cursor1.moveToNext())
             }
             cursor1.close()
-
-            val arrayList: ArrayList<StockModel.Stock> = ArrayList()
-            try {
-                val SELECT_ALL: String = "select * from $TABLE_NAME"
-                val cursor: Cursor = sqLiteDatabase.rawQuery(SELECT_ALL, null)
+            return arr
+        }
+
+        /**
+         * Builds a Stock from each stored row and hands it to onRow. Only the fields whose column
+         * is in arr are set. For example, a table that has no BridgeNo column yields Stocks with
+         * bridgeNo left at its default. Errors are not caught here, because a caller that replaces
+         * the table has to know that the read stopped early.
+         */
+        private fun forEachUpgradeRow(
+            sqLiteDatabase: SQLiteDatabase,
+            arr: List<String?>,
+            onRow: (StockModel.Stock) -> Unit
+        ) {
+            // No columns means that the table is missing, so there are no rows to hand over.
+            if (arr.isEmpty()) return
+
+            val SELECT_ALL: String = "select * from $TABLE_NAME"
+            val cursor: Cursor = sqLiteDatabase.rawQuery(SELECT_ALL, null)
+            try {
                 if (cursor.moveToFirst()) {
                     do {
                         val obj = StockModel.Stock()
@@ -170,17 +187,33 @@
                             obj.locationCode = cursor.getString(cursor.getColumnIndex(COL_LocationCode))
                         }
 
+                        // A stored NULL in the next two columns is read as an empty string, so
+                        // that one such row cannot stop the copy.
                         if (arr.contains(COL_TimeStamp)) {
-                            obj.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
+                            obj.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp)) ?: ""
                         }
 
                         if (arr.contains(COL_BridgeNo)) {
-                            obj.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
-                        }
-                        arrayList.add(obj)
+                            obj.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo)) ?: ""
+                        }
+                        onRow(obj)
                     } while (cursor.moveToNext())
                 }
+            } finally {
                 cursor.close()
+            }
+        }
+
+        /**
+         * Returns the rows of a table that may have an older column set. If the table is missing,
+         * the list comes back empty. If an error occurs partway, it is printed and the rows read
+         * before it are returned, so the list must not be used to replace the table.
+         */
+        fun readDataForUpgradeTable(sqLiteDatabase: SQLiteDatabase?): ArrayList<StockModel.Stock> {
+            val arr = readColumnNames(sqLiteDatabase)
+            val arrayList: ArrayList<StockModel.Stock> = ArrayList()
+            try {
+                forEachUpgradeRow(sqLiteDatabase!!, arr) { arrayList.add(it) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
